When the label bar is filled more than once, its layout depends on what it showed before: with more than four labels the chips get narrower on every refill, and an old gap can carry over. The same labels should always be laid out the same way.

With more than MAX_FIXED_LABELS labels, renderLabels subtracts overlapOffset from itemWidth, and itemWidth is a field. Nothing in that branch puts the value back, so the subtraction is permanent. The next render starts from the already narrowed width and takes the offset off again. buildLabelView then passes the shrunken itemWidth straight into the LayoutParams. calcLabelWidth most likely works from itemWidth too, so the gap would drift along with the chips.

Take itemWidth at 243 and overlapOffset at 15, with six labels. Today the first render gives chips of 228, the second 213 and the third 198. A later list of three labels would also inherit the reduced width, although it should get the full one. If itemWidth stays at 243 and the narrowing happens where the layout params are built, six labels give 228 on every render and three labels give 243, whatever came before. The first render keeps the widths it has now.

The gap has a quieter form of the same problem. calcLabelWidth falls back to itemGap when it has no gap to compute, and after one render itemGap holds that render's result instead of the default. If an earlier list left it at 14 and itemSpacing is 30, a following single label gets 14 today; setting itemGap back to itemSpacing before the calculation gives it 30. I could instead restore itemWidth at the top of each render, but then the field would still change meaning halfway through. Deriving the width from the label count keeps it at one value, and the local offset variable is no longer needed.

PostActivity calls loadLabels on its bar; whether one bar really receives several results, for example a cached one and then a fresh one, still has to be checked, but the layout should not rely on that never happening. A test should render six labels twice and compare chip widths and margins, then render three and expect the full width. It should also cover the boundary, where four labels are not narrowed and five are, and a single label following a longer list.

@@ -181,7 +181,10 @@
         int size = labels.size();
 
         int labelGapWidth;
-        int offset;
+
+        // `calcLabelWidth` falls back to `itemGap`, which still holds the gap of the previous
+        // render here, so it goes back to the default first.
+        itemGap = itemSpacing;
 
         // Example: with 4 or fewer labels the gap is computed for the real count. With 6 labels it
         // is computed for 4 and scaled by 0.9, so a gap of 14 becomes (int) 12.6 = 12.
@@ -189,9 +192,7 @@
             labelGapWidth = calcLabelWidth(size);
         } else {
             //用重叠
-            offset = overlapOffset;
             labelGapWidth = (int) (calcLabelWidth(MAX_FIXED_LABELS) * 0.9f);
-            itemWidth -= offset;
         }
 
 
@@ -271,8 +272,15 @@
 
         int rightMargin = (int) (itemGap * 0.5f);
 
+        // The narrower width is derived for each chip and `itemWidth` itself is left alone, so
+        // repeated renders do not shrink the chips further.
+        int chipWidth = itemWidth;
+        if (labels.size() > MAX_FIXED_LABELS) {
+            chipWidth -= overlapOffset;
+        }
+
         LinearLayout.LayoutParams params =
-                new LinearLayout.LayoutParams(itemWidth, itemHeight);
+                new LinearLayout.LayoutParams(chipWidth, itemHeight);
 
         params.setMargins(leftMargin, 0, rightMargin, 0);
 
